The flip transition between children of a ViewAnimator can only turn the card sideways, about its vertical centre line. Screens that stack content vertically, or that want a "turn the card over top to bottom" feel, have no way to get that effect and would need their own copy of the animation code. Please add up and down flips alongside the existing sideways ones, with one direction showing the next child and the other the previous, and mirroring each other the way the sideways pair does. The existing sideways flips must look and behave exactly as they do now.

Today flipTransition builds two FlipAnimation halves. The outgoing child turns from 0 to 90 degrees times a sign, and the incoming one turns from -90 times that sign back to 0, starting after the first half. The sign is 1 for LEFT_RIGHT and -1 for RIGHT_LEFT. Inside FlipAnimation the only rotation ever applied is camera.rotateY, so every flip turns about the vertical centre line. The direction enum encodes two things at once, which way to turn and whether to call showNext or showPrevious, and both are read by comparing against LEFT_RIGHT. There is no way to express an axis at all.

The need is a second axis, not a second animation class. Turning about the horizontal centre line is the same motion with rotateX in place of rotateY. The pivot handling already fits: initialize stores both centerX and centerY, and the preTranslate and postTranslate pair moves the whole view to and from the origin in both coordinates. Nothing about the pivot changes. So FlipAnimation only needs to know which axis it turns about, and applyTransformation picks rotateX or rotateY from that.

I considered an axis parameter on flipTransition, but callers already pass a FlipDirection. Growing the enum is the natural fit and leaves the two-argument signature untouched. I add TOP_BOTTOM, which shows the next child, and BOTTOM_TOP, which shows the previous one. I append them after the existing constants so LEFT_RIGHT and RIGHT_LEFT keep their ordinals and their names for valueOf.

Each constant then carries two fields: vertical, meaning it tips over the horizontal centre line, and forward, meaning it shows the next child. flipTransition reads dir.forward for both the sign and the choice between showNext and showPrevious. That replaces the two comparisons against LEFT_RIGHT, which would otherwise send TOP_BOTTOM backwards. Because the enum is nested, the outer class can read its private fields directly, so no getters are needed. The comment on the sign line currently names RIGHT_LEFT specifically, so it becomes a statement about backward directions in general. The class javadoc and the FlipAnimation javadoc both say the rotation is about the vertical axis, which stops being the whole truth, so both get reworded.

Here is a sideways example under the present lines. RIGHT_LEFT gives sign -1, an out-flip from 0 to -90 through rotateY, an in-flip from 90 to 0 through rotateY, and showPrevious. Under the new lines RIGHT_LEFT has forward false and vertical false. That again gives sign -1, the same 0 to -90 and 90 to 0 ranges, rotateY because vertical is false, and showPrevious. LEFT_RIGHT likewise keeps sign 1, 0 to 90 and -90 to 0, rotateY and showNext. The calls made today from the heart page fragment and the analytic grid adapter therefore produce identical matrices and the same child changes.

Now a vertical example. TOP_BOTTOM has forward true and vertical true, so sign is 1. The out-flip runs 0 to 90 and the in-flip -90 to 0, both through rotateX, followed by showNext. At an interpolated time of 0.5 the out-flip computes degrees as 0 plus 90 times 0.5, which is 45, and rotates the camera 45 degrees about X. BOTTOM_TOP gives sign -1, so it runs 0 to -90 and 90 to 0 about X and then showPrevious. That mirrors the forward flip the same way RIGHT_LEFT mirrors LEFT_RIGHT.

There are a few edge cases. Both halves of one transition must share an axis. Mixing axes would make the incoming card appear from a different edge than the outgoing one vanished into, and passing dir.vertical to both constructors guarantees they match. With fewer than two children, showNext and showPrevious behave as they do today, since ViewAnimator itself handles wrapping and single-child cases. Tall, narrow children will show stronger perspective when tipped about X than when turned about Y, for the same reason wide children do now, because the camera distance is left at its default. I leave that as is rather than tune it per axis, because changing the distance would also alter the sideways flips.

Which physical edge leads for a positive rotateX depends on the camera's sign convention. The names only need to be consistent with each other: TOP_BOTTOM goes forward and BOTTOM_TOP is its mirror. A quick visual check on a device should confirm that the pair reads naturally, and swapping the signs would be a one-line change if it does not.

A test should pin down the contract rather than the pixels. For LEFT_RIGHT and RIGHT_LEFT, the matrix that applyTransformation produces at a few interpolated times must equal what rotateY with the old angle ranges gives, proving the sideways flips are untouched. For TOP_BOTTOM and BOTTOM_TOP, a point on the horizontal centre line should stay on that line while points above and below it move. The animator should also end on the next or previous child as the direction says. Finally, FlipDirection.values() should still begin with LEFT_RIGHT and RIGHT_LEFT in that order.

@@ -10,7 +10,8 @@
 
 /**
  * Card flip between the children of a ViewAnimator: the shown child turns edge-on about its
- * vertical axis, then the other turns in from edge-on.
+ * vertical axis (sideways flips) or its horizontal axis (up and down flips), then the other
+ * turns in from edge-on about the same axis.
  */
 public class AnimationFactory {
 
@@ -18,19 +19,31 @@
 	private static final int HALF_FLIP_DURATION = 300;
 
 	public enum FlipDirection {
-		LEFT_RIGHT, // shows the next child
-		RIGHT_LEFT  // shows the previous child
+		LEFT_RIGHT(false, true),  // shows the next child
+		RIGHT_LEFT(false, false), // shows the previous child
+		TOP_BOTTOM(true, true),   // shows the next child
+		BOTTOM_TOP(true, false);  // shows the previous child
+
+		// vertical flips tip the card over its horizontal centre line
+		private final boolean vertical;
+		// forward flips show the next child, the others the previous one
+		private final boolean forward;
+
+		FlipDirection(boolean vertical, boolean forward) {
+			this.vertical = vertical;
+			this.forward = forward;
+		}
 	}
 
 	public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir) {
-		// RIGHT_LEFT turns the other way, so flipping back mirrors the first flip
-		float sign = dir == FlipDirection.LEFT_RIGHT ? 1 : -1;
+		// backward directions turn the other way, so flipping back mirrors the forward flip
+		float sign = dir.forward ? 1 : -1;
 
-		Animation outFlip = new FlipAnimation(0, 90 * sign);
+		Animation outFlip = new FlipAnimation(0, 90 * sign, dir.vertical);
 		outFlip.setDuration(HALF_FLIP_DURATION);
 		outFlip.setInterpolator(new AccelerateInterpolator());
 
-		Animation inFlip = new FlipAnimation(-90 * sign, 0);
+		Animation inFlip = new FlipAnimation(-90 * sign, 0, dir.vertical);
 		inFlip.setDuration(HALF_FLIP_DURATION);
 		inFlip.setStartOffset(HALF_FLIP_DURATION);
 		inFlip.setInterpolator(new DecelerateInterpolator());
@@ -38,7 +51,7 @@
 		viewAnimator.setOutAnimation(outFlip);
 		viewAnimator.setInAnimation(inFlip);
 
-		if (dir == FlipDirection.LEFT_RIGHT) {
+		if (dir.forward) {
 			viewAnimator.showNext();
 		} else {
 			viewAnimator.showPrevious();
@@ -46,19 +59,22 @@
 	}
 
 	/**
-	 * Turns a view about its vertical centre line from one angle to another.
+	 * Turns a view about its vertical centre line, or its horizontal one when vertical is set,
+	 * from one angle to another.
 	 */
 	private static class FlipAnimation extends Animation {
 
 		private final float fromDegrees;
 		private final float toDegrees;
+		private final boolean vertical;
 		private float centerX;
 		private float centerY;
 		private Camera camera;
 
-		FlipAnimation(float fromDegrees, float toDegrees) {
+		FlipAnimation(float fromDegrees, float toDegrees, boolean vertical) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
+			this.vertical = vertical;
 		}
 
 		@Override
@@ -74,7 +90,11 @@
 			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 			Matrix matrix = t.getMatrix();
 			camera.save();
-			camera.rotateY(degrees);
+			if (vertical) {
+				camera.rotateX(degrees);
+			} else {
+				camera.rotateY(degrees);
+			}
 			camera.getMatrix(matrix);
 			camera.restore();
 			matrix.preTranslate(-centerX, -centerY);
